The command table stores hex byte sequences in several inconsistent shapes. Most are spaced two-digit groups, but some are unspaced ("ff3f"), some use upper-case letters ("02 07 0A"), some end in a space ("80 00 ") and one has spaces on both sides (" 0e "). Comparing, concatenating or turning these into bytes means every caller has to know each entry's quirks, and a plain string comparison silently fails on case or spacing. Provide a single, well-defined way to canonicalise, combine, compare and convert these commands to bytes. The stored values themselves must stay exactly as they are.

The class is a flat table of public static strings, each holding a command as hex text. The comments already document the format problems instead of solving them. The header says the entries are "mostly" spaced two-digit groups. The comment on command02070a warns that a case-sensitive comparison must match the exact case, because "02 07 0A" uses upper case while command0b0a uses "0a". The comment above commandff3f says those four-digit entries have no spaces. The comment on command0e explains that its surrounding spaces only work when it is glued between two other groups.

So any code that builds, compares or transmits these commands has to know which shape each entry has. That is fragile. One known caller already builds a command by hand as command030700 + " " + a hex string for the slot, and gets the spacing right only because command030700 has no trailing space while the 8x entries do.

I do not want to rewrite the stored values into one canonical form. Callers hand these strings straight to writeCipherCode and getDataWithCipherCode. The handler probably parses them, but I cannot be sure it is case- or space-insensitive. Whatever it sends today must stay the same. Other code may also reassign or compare these fields as they stand. The fix therefore belongs next to the table as a small set of static helpers that accept every shape the table uses, and the fields stay untouched character for character.

The core is normalize. It drops every space, lower-cases with Locale.ROOT so the result does not depend on the default locale, and checks that what remains is an even number of ASCII hex digits. It then regroups the digits into pairs joined by single spaces. I check digits with an explicit 0–9/a–f test instead of Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width ones, and those would slip through as valid bytes. Bad input raises IllegalArgumentException with the offending text quoted. An odd digit count gets its own message, since that is the likeliest slip when a group is typed by hand. Only the space character is ignored. A tab or other whitespace is rejected rather than guessed at, which matches the table, where only plain spaces appear.

The other helpers are built on normalize so they cannot disagree with it. matches compares two commands after normalising both, which is the comparison the command02070a comment says is missing. join normalises each part, skips parts that normalise to nothing, and puts exactly one space between the rest. That makes the careful spacing of command0e and the 8x entries unnecessary for new code, though the old concatenations still work. toBytes normalises, strips the separators and parses each pair with Integer.parseInt at radix 16, casting to byte. Values from 80 to ff therefore come out as negative Java bytes, which is the usual representation.

I also considered a lookup from a byte sequence back to a field name. That would need reflection over reassignable fields, and it would grow into a maintenance burden, so I leave it out. Making the fields final or private is also out of scope: it would break anyone who reassigns them, and the header explicitly describes that ability.

Worked through with the real entries: today, command02070a.equals("02 07 0a") is false even though both mean the same three bytes. With the helpers, matches(command02070a, "02 07 0a") is true and normalize(command02070a) gives "02 07 0a". normalize(commandff3f) gives "ff 3f", and toBytes(commandff3f) gives two bytes, 0xff (−1 as a Java byte) and 0x3f (63). join("01", command0e, "02") gives "01 0e 02", the same as the string concatenation the comment describes, and join(command8000, "01") gives "80 00 01". Building the slot command as join(command030700, "05") gives "03 07 00 05", identical to command030700 + " " + "05".

Edge cases: a string of only spaces, such as " " or "", normalises to the empty string. join simply skips such parts, and toBytes returns an empty array. A single digit like "0" throws the odd-count error. "0g" throws the not-hex error. A null argument throws NullPointerException from replace, which I leave as is, since the table never holds null and a null command is a caller bug.

A new import of java.util.Locale is needed for Locale.ROOT. The comments that describe the quirks have to be updated so they point at the helpers. The case comment stays true for String.equals but now names matches as the alternative. The unspaced-entry comment notes what normalize makes of them. The command0e comment mentions that join gives the same result without depending on the padding. The header gets one sentence saying the helpers accept every form in the table. The 8x comment remains accurate and needs nothing.

Nothing a caller does today changes. No field value, name or modifier is touched, and every existing writeCipherCode and getDataWithCipherCode call passes the same string as before. The helpers are purely additive static methods.

A test should pin down these cases:
- normalize on every field gives a non-empty lower-case spaced string with no leading or trailing space.
- matches(command02070a, "02 07 0a") and matches(commandff3f, "FF 3F") are both true.
- join("01", command0e, "02") equals "01 0e 02", and join(command8000, "01") equals "80 00 01".
- toBytes(command020705) equals {0x02, 0x07, 0x05}, and toBytes(commandff3f)[0] equals (byte) 0xff.
- "0", "0g" and "02\t07" each throw IllegalArgumentException.
- Full-width digits are rejected.

@@ -2,8 +2,11 @@
  * Holds command byte sequences as hex text, mostly two-digit groups separated by single spaces,
  * with each field named after its hex digits. The fields are public, static and not final, so any
  * code in the process can reassign them, and every later reader sees the new value.
+ * The static helpers at the end (normalize, join, matches, toBytes) accept every form used here.
  */
 package com.symevan;
+
+import java.util.Locale;
 
 public final class CommandCodes {
 
@@ -26,7 +29,8 @@
 	public static String command020705 = "02 07 05";
 	/**
 	 * Letter case differs between entries, such as "0A" here and "0a" in command0b0a, so a
-	 * case-sensitive comparison against these strings must use the exact case.
+	 * case-sensitive comparison against these strings must use the exact case; matches compares
+	 * without regard to case or spacing.
 	 */
 	public static String command02070a = "02 07 0A";
 	public static String command020801 = "02 08 01";
@@ -44,7 +48,7 @@
 	public static String command030701 = "03 07 01";
 	/**
 	 * These four-digit entries, like the 36/37/34 ones below, are written without spaces, unlike
-	 * the grouped entries.
+	 * the grouped entries. normalize gives them the grouped form, e.g. "ff3f" becomes "ff 3f".
 	 */
 	public static String commandff3f = "ff3f";
 	public static String command333f = "333f";
@@ -56,7 +60,8 @@
 	public static String command020304 = "02 03 04";
 	/**
 	 * This value has a space on both sides. Joining it between other groups keeps single spacing:
-	 * "01" + " 0e " + "02" gives "01 0e 02".
+	 * "01" + " 0e " + "02" gives "01 0e 02". join("01", command0e, "02") gives the same result
+	 * without relying on the surrounding spaces.
 	 */
 	public static String command0e = " 0e ";
 	public static String command027000 = "02 70 00";
@@ -96,5 +101,74 @@
 	public static String command343f = "343f";
 	public static String command90 = "90";
 	public static String command01a1="01 a1";
+
+	/**
+	 * Returns a command in canonical form: lower-case two-digit groups separated by single
+	 * spaces, with no space at either end. Spaces in the input are ignored, so "02 07 0A",
+	 * "02070a" and " 02 07 0a " all give "02 07 0a".
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but hex digits and spaces, or
+	 *         an odd number of hex digits
+	 */
+	public static String normalize(String command) {
+		String digits = command.replace(" ", "").toLowerCase(Locale.ROOT);
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in command: \"" + command + "\"");
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2) {
+			char hi = digits.charAt(i);
+			char lo = digits.charAt(i + 1);
+			if (!isHexDigit(hi) || !isHexDigit(lo)) {
+				throw new IllegalArgumentException("Not a hex command: \"" + command + "\"");
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(hi).append(lo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins command parts into one canonical command, whatever spacing or case each part has.
+	 */
+	public static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String normal = normalize(part);
+			if (normal.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(normal);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether two commands hold the same bytes, ignoring letter case and spacing.
+	 */
+	public static boolean matches(String command, String other) {
+		return normalize(command).equals(normalize(other));
+	}
+
+	/**
+	 * Returns the bytes a command stands for, e.g. {0x02, 0x07, 0x0a} for "02 07 0A".
+	 */
+	public static byte[] toBytes(String command) {
+		String digits = normalize(command).replace(" ", "");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
 	
 }
